Tapping a member's avatar in the team list does nothing at all when no tap listener has been set, and nothing is logged. A screen that forgets to register the listener fails silently. Each ignored tap should leave a warning in the log that says which row was tapped.

In `convert`, the avatar's click handler forwards to `listener.onItemClick(item)` only when `listener` is non-null. Otherwise the tap is dropped. The comment explains why: the list can be shown before a listener exists. That part is sound and should stay. The weak point is that an ignored tap leaves no trace. If a screen builds the adapter and never calls `setITeamInfoAdapterLstener`, or calls it too late, the avatars look tappable but do nothing. There is no way to tell this apart from a broken layout or a listener that does nothing. Both the activity and the header view create their own adapter and register a listener right after, so a missing or late registration in either one would show up exactly like this.

I want an `else` branch that writes a warning through `android.util.Log` under a class-level `TAG`, and nothing more. The other option the code suggests is to throw, or to refuse to bind without a listener. That would break the deliberate "show before a listener is set" behaviour the comment describes. A warning keeps today's behaviour and makes the gap visible. I use `Log.w` rather than `Log.d` because a tap with no listener usually means a wiring mistake, not normal flow. The message holds the row position from `helper.getAdapterPosition()` and leaves out member details such as `user_name`, so personal data stays out of the logs.

Edge cases: if the row is being removed or rebound as the tap lands, `getAdapterPosition()` can return -1, and the warning simply shows -1. That is still useful. `helper` is effectively final, so the anonymous class can capture it the same way it already captures `item`. The comment inside the handler has to change, because taps are now logged and not just ignored. No public name, return value or visibility logic changes. A test should check that a tap with a listener calls `onItemClick` and logs nothing, and that a tap without one logs a single warning and calls nothing.

Example: with no listener set, tapping the avatar on row 2 does nothing and prints nothing today. After the change it still calls nothing, but it logs "Avatar tap at position 2 ignored: no ITeamInfoAdapterLstener set". With a listener set, the same tap calls `onItemClick(item)` as before and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TeamInfoListAdater extends BaseQuickAdapter<MyTeamBean, BaseViewHolder> {
+
+    private static final String TAG = "TeamInfoListAdater";
 
     public boolean isEdit = false;
 
@@ -55,9 +58,13 @@
             @Override
             public void onClick(View v) {
                 // The null check lets the list be shown before a listener is set. Taps are ignored
-                // until one is set.
+                // until one is set, but each ignored tap is logged with its row position so a
+                // missing setITeamInfoAdapterLstener call can be traced.
                 if (listener != null) {
                     listener.onItemClick(item);
+                } else {
+                    Log.w(TAG, "Avatar tap at position " + helper.getAdapterPosition()
+                            + " ignored: no ITeamInfoAdapterLstener set");
                 }
             }
         });
